The push receiver repeats itself in several places, which makes it easy to fix one copy and forget the other. The two sync helpers differ only in their log text. The article and non-article intent generators build the same screen intent line for line, differing only in the target class and which jump flag they set. Recording and clearing notification indexes use more branches than the logic needs. Please simplify these paths so each piece of behaviour is written once. Keep behaviour identical: the same screens, extras, flags, log texts and notification bookkeeping.

The receiver has three spots where the same logic appears twice or is wrapped in more branches than it needs. None of them is a bug today. Each one is a place where a later fix could land in one copy and miss the other. I want to collapse them without changing anything a user or another class could observe.

The first spot is the two sync helpers, synDataAfterNetReconnected and synDataWhenGetNewMsg. Both check AppUtil.isLoggedin(), write a line under the "PushReceiver" tag and call MessageFlowManager.getInstance().start(). The only difference is the logged text, "synDataAfterNetReconnected-->" versus "synDataWhenGetNewMsg-->", and the comment inside the first one already says so. If the login gate or the way the sync is started ever changes, both copies have to move together.

I am folding them into one private method, synDataIfLoggedin, that takes the log text as a parameter. The two call sites in onReceive pass the exact strings they log today, so the log output is unchanged. The new-message branch still builds the notification before the sync starts, and each step still checks the login state on its own, so the comment there stays true. I considered a boolean or an enum for the trigger. A plain string is simpler, and all it selects is the text that gets logged.

The second and larger spot is the pair generateArticleIntent and generateOtherIntent. Each one picks a class from getHasChild(), creates an Intent, calls setClass, puts isChat=false, sets FLAG_ACTIVITY_CLEAR_TOP and puts the messageFlowEntry extra. Then the article version always adds needJump2ArticleDetail=true, and the other version adds needJump2OrderDetail=true only when the entry's template id equals BUYER_ORDER_TEMPLATE. Those shared lines are the contract with the target activities. Keeping two copies of that contract is the real risk.

I am moving the shared construction into buildTargetIntent. It takes the context, the class, the entry and the name of a boolean jump extra, which may be null. The two generators keep their names and keep choosing the class, now as a ternary. The article generator always passes "needJump2ArticleDetail". The other generator passes "needJump2OrderDetail" only for template 2 and null otherwise. The helper puts the extras in the same order as before: isChat first, then the flags, then messageFlowEntry, then the optional jump flag. I move the CLEAR_TOP comment into the helper, since that is now where the flag is set. The comment in getIntent that sends only template 8 to the article generator is still true.

I also considered letting getIntent choose the class and extra directly and dropping the generators. I keep them because the file header refers to "one of the two intent generators", and because each generator still holds a real decision: which package's fold screen to open and when to request the order detail. The article path uses the messageflowservice MessageFlowFoldDetailActivity, and the other path uses the fully qualified app-side one. I keep that fully qualified reference as it stands, so the name clash still resolves as it does today.

Here is an example. A push with templateId 8 and no childLevel reaches getIntent with hasChild false. It ends up with an intent for MessageConversionDetailActivity that has isChat false, CLEAR_TOP, the entry and needJump2ArticleDetail true, both before and after this change. A push with templateId 2 and a non-empty childLevel has hasChild true. It gets the app's own MessageFlowFoldDetailActivity with isChat false, CLEAR_TOP, the entry and needJump2OrderDetail true, the same as before. With templateId 3 the same fold screen is chosen and no jump flag is put, because the helper skips a null extra name. That matches the old code, which simply did not enter its if.

The third spot is the notifyIndexes bookkeeping. saveNotifyIndexes first tests containsKey, then gets the list, appends if needed and puts the same list object back under the same key. The else branch creates a list, adds the index and puts it. The put in the first branch does nothing useful, because the list is already stored there and was changed in place. Both branches end with the index in the conversation's list.

I rewrite it as get-or-create. I get the list, create it and put it if it is null, then append the index unless the list already contains it. That is equivalent because the map only ever receives non-null lists, so a null from get means the key is absent. HashMap allows a null key, and a push without conversationId is still recorded under null, just as before. With indexes 5, then 5, then 7 for conversation c1, the old code leaves [5, 7], and so does the new code. The comment with that example stays.

clearNotify has the same containsKey-then-get pattern and also an isEmpty check around the loop. Iterating over an empty list already cancels nothing, so the guard adds nothing. I replace it with a single null check on the result of get. An unknown conversationId still leaves the map untouched. A known one still has each recorded index cancelled in list order, with the same "messageIndex:" log line, and its list is still cleared in place and left in the map. So a later saveNotifyIndexes call for that conversation appends to the same object, and the comment about that stays accurate. The Javadoc above the method also stays true.

I am deliberately leaving the always-true pushMessage != null check in buildNotification alone. Removing it would mean re-indenting the whole notification block, and that noise would hide the actual simplifications. The repeated intent.getAction() calls in onReceive are another candidate, but they are cheap and not duplicated logic, so I leave them too.

Edge cases I checked: a missing conversationId in the clear broadcast passes null to clearNotify. get(null) returns the null-key list if one was recorded and null otherwise, which is the same behaviour as containsKey(null) followed by get. For the jump extra, the helper puts a boolean true, and the old code did the same for both keys. getTemplateId() is compared with == against BUYER_ORDER_TEMPLATE exactly as in the old line, so the comparison semantics do not change either.

Nothing outside this file changes. The public methods saveNotifyIndexes and clearNotify keep their signatures and behaviour. The helpers involved are private, and the new buildTargetIntent is private as well. The screen intents reach activities in other packages through their extras, and those extras keep the same keys and values. The broadcast action strings and the notification ids are untouched.

A test should pin down the intent each template and hasChild combination produces. For templates 8, 2 and some other id, each with and without a child level, it should check the component class, the flags and the presence and value of needJump2ArticleDetail and needJump2OrderDetail. Another test should feed saveNotifyIndexes the sequence 5, 5, 7 for one conversation and check [5, 7]. It should then call clearNotify for that conversation and check that the list is empty but still mapped, and that a later save of 9 produces [9] in the same list object. A last test should check that the sync starts only when a user is logged in, for both the new-message trigger and the connection-change trigger.

@@ -78,7 +78,7 @@
             // The notification is built before the sync starts, and each step checks the login
             // state on its own.
             showNotification(context, bundle);
-            synDataWhenGetNewMsg();
+            synDataIfLoggedin("synDataWhenGetNewMsg-->");
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             // 推送连接状态发生改变，发出网络变化的广播
             Intent tent = new Intent();
@@ -86,7 +86,7 @@
             tent.setAction("yaoyi_broadcast_action_network_change");
             context.sendBroadcast(tent);
             // 推送连接发生改变，进行数据同步
-            synDataAfterNetReconnected();
+            synDataIfLoggedin("synDataAfterNetReconnected-->");
             LogUtil.i(TAG, "connect change!! - ");
         } else if ("yaoyi_broadcast_action_clear_notification".equals(intent.getAction())) {
             // 删除消息队列消息，自动取消它相关的通知
@@ -245,45 +245,42 @@
 
     // 跳转到文章通知模板的页面
     private Intent generateArticleIntent(Context context, MessageFlowEntry messageFlowEntry) {
-        Class<?> clazz;
         // hasChild selects the folded list screen; otherwise the single conversation detail screen
         // is opened.
-        if (messageFlowEntry.getHasChild()) {
-            clazz = MessageFlowFoldDetailActivity.class;
-        } else {
-            clazz = MessageConversionDetailActivity.class;
-        }
+        Class<?> clazz = messageFlowEntry.getHasChild()
+                ? MessageFlowFoldDetailActivity.class
+                : MessageConversionDetailActivity.class;
+        // 传递一个message参数，并标记需要跳转到文章详情
+        return buildTargetIntent(context, clazz, messageFlowEntry, "needJump2ArticleDetail");
+    }
+
+    // 跳转到非文章模板的页面
+    private Intent generateOtherIntent(Context context, MessageFlowEntry messageFlowEntry) {
+        // This fold screen comes from the app's own conversion package, not from the
+        // messageflowservice package used for articles.
+        Class<?> clazz = messageFlowEntry.getHasChild()
+                ? com.torvarel.yaoyi.ui.conversion.MessageFlowFoldDetailActivity.class
+                : ConversionDetailActivity.class;
+        // Only template 2 gets the order-detail flag; other non-article templates receive just the
+        // entry.
+        String jumpExtra = null;
+        if (messageFlowEntry.getTemplateId() == BUYER_ORDER_TEMPLATE) {
+            jumpExtra = "needJump2OrderDetail";
+        }
+        return buildTargetIntent(context, clazz, messageFlowEntry, jumpExtra);
+    }
+
+    // 构建跳转页面的Intent，jumpExtra为空时不附加跳转标记
+    private Intent buildTargetIntent(Context context, Class<?> clazz, MessageFlowEntry messageFlowEntry, String jumpExtra) {
         Intent intent = new Intent();
         intent.setClass(context, clazz);
         intent.putExtra("isChat", false);
         // CLEAR_TOP makes an instance of the target that is already in the task come forward, and
         // the activities above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 传递一个message参数，并标记需要跳转到文章详情
         intent.putExtra("messageFlowEntry", messageFlowEntry);
-        intent.putExtra("needJump2ArticleDetail", true);
-        return intent;
-    }
-
-    // 跳转到非文章模板的页面
-    private Intent generateOtherIntent(Context context, MessageFlowEntry messageFlowEntry) {
-        Class<?> clazz;
-        if (messageFlowEntry.getHasChild()) {
-            // This fold screen comes from the app's own conversion package, not from the
-            // messageflowservice package used for articles.
-            clazz = com.torvarel.yaoyi.ui.conversion.MessageFlowFoldDetailActivity.class;
-        } else {
-            clazz = ConversionDetailActivity.class;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, clazz);
-        intent.putExtra("isChat", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("messageFlowEntry", messageFlowEntry);
-        // Only template 2 gets the order-detail flag; other non-article templates receive just the
-        // entry.
-        if (messageFlowEntry.getTemplateId() == BUYER_ORDER_TEMPLATE) {
-            intent.putExtra("needJump2OrderDetail", true);
+        if (jumpExtra != null) {
+            intent.putExtra(jumpExtra, true);
         }
         return intent;
     }
@@ -300,36 +297,25 @@
         clearNotify(conversationId, context);
     }
 
-    // 网络重连会发生的事件
-    private void synDataAfterNetReconnected() {
-        // Shares its body with synDataWhenGetNewMsg; only the log text differs.
+    // 网络重连或收到新消息时同步数据
+    private void synDataIfLoggedin(String logText) {
+        // Only a logged-in user starts the sync; logText tells the triggers apart in the log.
         if (AppUtil.isLoggedin()) {
-            LogUtil.i("PushReceiver", "synDataAfterNetReconnected-->");
-            MessageFlowManager.getInstance().start();
-        }
-    }
-
-    // 收到新消息时同步数据
-    private void synDataWhenGetNewMsg() {
-        if (AppUtil.isLoggedin()) {
-            LogUtil.i("PushReceiver", "synDataWhenGetNewMsg-->");
+            LogUtil.i("PushReceiver", logText);
             MessageFlowManager.getInstance().start();
         }
     }
 
     public void saveNotifyIndexes(PushMessage pushMessage) {
         // Example: indexes 5, then 5, then 7 for conversation c1 leave the list [5, 7].
-        if (notifyIndexes.containsKey(pushMessage.conversationId)) {
-            ArrayList<Integer> indexes = notifyIndexes.get(pushMessage.conversationId);
-            // 同一个会话中不重复记录相同的消息index
-            if (!indexes.contains(pushMessage.index)) {
-                indexes.add(pushMessage.index);
-            }
+        ArrayList<Integer> indexes = notifyIndexes.get(pushMessage.conversationId);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
             notifyIndexes.put(pushMessage.conversationId, indexes);
-        } else {
-            ArrayList<Integer> indexes = new ArrayList<>();
+        }
+        // 同一个会话中不重复记录相同的消息index
+        if (!indexes.contains(pushMessage.index)) {
             indexes.add(pushMessage.index);
-            notifyIndexes.put(pushMessage.conversationId, indexes);
         }
     }
 
@@ -340,13 +326,11 @@
      */
     public void clearNotify(String conversationId, Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notifyIndexes.containsKey(conversationId)) {
-            ArrayList<Integer> indexes = notifyIndexes.get(conversationId);
-            if (!indexes.isEmpty()) {
-                for (Integer messageIndex : indexes) {
-                    LogUtil.i("PushReceiver", "messageIndex:" + messageIndex);
-                    mNotificationManager.cancel(messageIndex);
-                }
+        ArrayList<Integer> indexes = notifyIndexes.get(conversationId);
+        if (indexes != null) {
+            for (Integer messageIndex : indexes) {
+                LogUtil.i("PushReceiver", "messageIndex:" + messageIndex);
+                mNotificationManager.cancel(messageIndex);
             }
             // The emptied list stays in the map under the same key, so later calls to
             // saveNotifyIndexes append to this same object.
